GrandmaScript re-checks animation names the slow way whenever its animation hooks run. Picking a mix duration, a rotation track or a hand track goes back to the shared home exit list, scans it or compares strings one after another, and an ordinary clip that matches nothing pays for every check. Every grandma behaviour goes through these hooks, so the common case should be cheap: the cost of a name check should not grow with the number of special names. Mix durations, hand tracks, rotations and the flip reset must stay exactly as they are.

The hooks in this class answer small questions about an animation name: which hand track goes with it, which rotation it takes, how long it mixes into the next one. Walking, sitting, wandering and the bench scenes all run on scripts derived from this class, so the answers are probably needed each time grandma changes clip. Nearly all of those clips are not special, and that is exactly the case the present code handles worst.

Take getTransitionDuration. It reads element 1 of GrandmaAnimNames.homeOut, compares cur with it, then compares cur with the right and the left hand carry track. Only when all three comparisons fail does it reach super. With cur equal to "walk/start" that is one indexed read and three failed comparisons before any useful answer. With cur equal to "tracks/hand/home_out/hand_carry_left" the match comes on the third comparison and the result is 0f.

getRotationAnimation has the same shape in another guise. It calls contains on homeOut, which is indexed by position elsewhere in the class and is therefore an array or a list, so contains walks it from the front. A walk animation that is not a home exit is compared with every entry before super is asked. getHandTrack tests two literal names in turn, so "walk/end_right" is found on the second test and any other name fails both.

None of these names depend on the script instance or the actor. They are fixed for the class, so the membership questions can be prepared once and answered with a hash lookup. I put the prepared sets and the small map in the companion object, next to napSteps, so there is one copy for all scripts. Holding them per script would build them again for each new behaviour and give back part of the gain.

With that in place, "walk/start" as cur costs one failed lookup in unmixedNames and goes on to super, and the left hand carry track costs one successful lookup and still gives 0f. For getHandTrack, "walk/end_right" finds "tracks/hand/end/hand_carry_right" in a single lookup. A name without an entry yields null from the map, and the elvis operator hands it to super with the same arguments as before. No stored value is null, so a hit can never fall through by mistake.

I considered turning the chains into when expressions. That suits the literal names, but the second home exit comes from GrandmaAnimNames and is not a literal here, so the transition check would still need a separate comparison, and the rotation check would not improve at all. Sets treat all three cases alike. The gain for each call is modest, since a failed string comparison is often quick and a String keeps its hash once computed. What improves is that an ordinary name takes one probe, however many special names there are.

In playAnimation the condition tests the track index first, so only track 0 reaches the name comparison. There I only replace the repeated read of homeOut[1] with the name resolved once. I leave the listener lambda where it is. It is created only when the second home exit starts on track 0, and keeping one ready on each script would cost an allocation even for scripts that never play that clip. The order of the tests and the null check on the entry stay, so the listener attaches in the same situations.

Two details of initialisation need care. The companion properties initialise in textual order, so secondHomeOut has to stand above unmixedNames, which contains it. The home exit names are also now copied when the class is first initialised instead of being read on each call. That is safe as long as homeOut is never reassigned or altered at run time, which is probably so for a holder of animation names but still has to be checked. A list with fewer than two entries would fail at class initialisation, whereas today it fails on the first read of index 1.

I use toHashSet because the standard library offers it for both arrays and collections, so the code does not depend on which of the two homeOut is. The new properties are private, so nothing is added to what other files can use, and napSteps keeps its name and contents for the bench nap routine. The explanation of the zero mix moves to the set, because that is where the names now stand, and the method keeps its own description.

Tests should pin behaviour, not speed. For transitions, the second home exit and both hand carry tracks must give 0f whatever next is, while the first home exit and "walk/start" must still get the inherited duration. For rotation, every entry of homeOut must give "rotation/0" when rotate is true and null when it is false. For hand tracks, both walk end names must map to their own side, and any other name must give the inherited answer. A last case should play the second home exit on track 0 and on another track, and confirm that only the first gets the listener.

@@ -25,16 +25,14 @@
    * Hand carry tracks for the left and right variants of the walk end animation.
    */
   override fun getHandTrack(baseAnim: String, i: Int): String? {
-    if (baseAnim == "walk/end_left") return "tracks/hand/end/hand_carry_left"
-    if (baseAnim == "walk/end_right") return "tracks/hand/end/hand_carry_right"
-    return super.getHandTrack(baseAnim, i)
+    return walkEndHandTracks[baseAnim] ?: super.getHandTrack(baseAnim, i)
   }
 
   /**
    * Home exit animations rotate to "rotation/0" when asked to, and use no rotation otherwise.
    */
   override fun getRotationAnimation(walkAnim: String, rotate: Boolean): String? {
-    if (GrandmaAnimNames.homeOut.contains(walkAnim)) {
+    if (homeOutNames.contains(walkAnim)) {
       return if (rotate) "rotation/0" else null
     }
     return super.getRotationAnimation(walkAnim, rotate)
@@ -52,12 +50,7 @@
    * No mixing out of the second home exit animation and its hand carry tracks.
    */
   override fun getTransitionDuration(cur: String, next: String): Float {
-    // Zero mix keeps the second home exit and its hand carry tracks from blending into the next
-    // animation.
-    if (cur == GrandmaAnimNames.homeOut[1] ||
-      cur == "tracks/hand/home_out/hand_carry_right" ||
-      cur == "tracks/hand/home_out/hand_carry_left"
-    ) {
+    if (unmixedNames.contains(cur)) {
       return 0f
     }
     return super.getTransitionDuration(cur, next)
@@ -68,7 +61,7 @@
       val e = super.playAnimation(i, data)
       // The listener is attached only on track 0 for the second home exit animation, and only when
       // the track actually started.
-      if (i == 0 && data.name == GrandmaAnimNames.homeOut[1] && e != null) {
+      if (i == 0 && data.name == secondHomeOut && e != null) {
         // reset the flip on event type 2 or on the "flip" event
         e.setListener { _: SpineAnimationState, type: Int, _: SpineTrackEntry, eventName: String ->
           if (type == 2) {
@@ -88,6 +81,36 @@
   inner class GrandmaAction(anim: String) : app.actor.action.PlayAnimation(anim)
 
   companion object {
+    // The animation hooks run for every clip grandma plays, and most clips are not special.
+    // The special names are therefore prepared once here, so that an ordinary name costs a single
+    // hash lookup before the base class is asked.
+
+    /** All home exit animations. */
+    private val homeOutNames: Set<String> = GrandmaAnimNames.homeOut.toHashSet()
+
+    /**
+     * The second home exit animation, the one that resets the flip.
+     * Must stay above [unmixedNames], which contains it.
+     */
+    private val secondHomeOut: String = GrandmaAnimNames.homeOut[1]
+
+    /**
+     * Animations that are left without mixing.
+     * Zero mix keeps the second home exit and its hand carry tracks from blending into the next
+     * animation.
+     */
+    private val unmixedNames: Set<String> = hashSetOf(
+      secondHomeOut,
+      "tracks/hand/home_out/hand_carry_right",
+      "tracks/hand/home_out/hand_carry_left"
+    )
+
+    /** Hand carry tracks by walk end animation. */
+    private val walkEndHandTracks: Map<String, String> = hashMapOf(
+      "walk/end_left" to "tracks/hand/end/hand_carry_left",
+      "walk/end_right" to "tracks/hand/end/hand_carry_right"
+    )
+
     /** Grandma's bench nap clips, one per routine step. */
     val napSteps = arrayOf("bench/sleep_start", "bench/sleep_idle", "bench/sleep_idle", "bench/sleep_finish")
   }
